Right after construction, two getters of the start icon strip can disagree with the icon itself. If the minimum-size attribute is 0, the icon keeps the minimum size it was inflated with while getStartIconSize reports 0. If no scale-type attribute is given, getScaleType returns null even though it is declared non-null. Both getters should describe the icon as it really is once the layout is built.

The size problem comes from how the field and the setter work together. startIconSize has no initializer, so it starts at 0. setStartIconSize returns early when the new value equals the stored one. applyStartIconAttributes always calls setStartIconSize with the startIconMinSize attribute, or with the mtrl_min_touch_target_size dimension when the attribute is absent. If that value is 0, the call matches the stored 0 and CheckableImageButtonUtils.applyMinimumSize never runs. The icon keeps whatever minimum it had from R.layout.design_text_input_start_icon, probably a touch-target size, while the getter claims 0.

The scale type fails in a similar way. The field is annotated @NonNull but is assigned only inside setScaleType. applyStartIconAttributes calls setScaleType only when startIconScaleType is present. Without that attribute the field stays null after construction, so getScaleType breaks its own contract. A caller that reads the current scale type and passes it back to setScaleType would then hand null to a @NonNull parameter.

For the size, I start the field at -1. setStartIconSize rejects every negative value, so no valid request can equal -1. The first call, which always happens during construction, will therefore apply its value, 0 included. After that, the existing skip-if-equal behaviour stays as it is. I could instead call applyMinimumSize directly from applyStartIconAttributes, but that would duplicate the setter's bookkeeping, and the setter's skip would still be wrong for any other first caller. For the scale type, I add an else branch that copies startIconView.getScaleType() into the field. I assign the field directly rather than calling setScaleType. The icon already has that scale type, so pushing it back through CheckableImageButtonUtils.applyScaleType would do nothing useful.

Two comments have to change with this. The field comment says the size starts at 0, and the comment above the scale-type read says nothing is set without the attribute. Both would become false. The rest of the construction order stays the same: tint first, then drawable, then size, then scale type. One edge case is that getStartIconSize would return -1 if called before applyStartIconAttributes runs. That cannot happen from outside, because the constructor runs applyStartIconAttributes before it returns. The field initializer runs after super(), before the constructor body, so LinearLayout's constructor does not read it either.

Two examples. With startIconMinSize set to 0, the current code leaves the icon's inflated minimum in place while getStartIconSize returns 0. With the change, 0 differs from -1, so applyMinimumSize(startIconView, 0) runs and the getter returns 0 in agreement with the icon. With no startIconScaleType attribute, getScaleType returns null today. Afterwards it returns whatever the inflated icon reports, probably FIT_CENTER unless the layout sets something else. A test should build the layout with a zero minimum size and check the icon's minimum width and height are 0. A second test should build it without a scale-type attribute and check that getScaleType is non-null and equals startIconView.getScaleType().

@@ -62,12 +62,16 @@
    * null test also hides the prefix for "".
    */
   @Nullable public CharSequence prefixText;
+  /**
+   * Mirrors the icon's scale type; when no scale type attribute is given it is taken from the
+   * inflated icon, so it is never null after construction.
+   */
   @NonNull public ImageView.ScaleType scaleType;
   /**
-   * Starts at 0, and setStartIconSize skips equal values, so the minimum size is only pushed to
-   * the icon once a different size is requested.
-   */
-  public int startIconSize;
+   * Starts at -1, a value no valid size can equal, so the first setStartIconSize call always
+   * pushes its size to the icon, even 0; after that, equal values are skipped.
+   */
+  public int startIconSize = -1;
 
   /**
    * Tint list and mode are stored together because applyIconTint always receives both; changing
@@ -380,10 +384,12 @@
     int defaultSize =
         getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size);
     setStartIconSize(a.getDimensionPixelSize(R.styleable.TextInputLayout_startIconMinSize, defaultSize));
-    // Scale type is set only when the attribute is present; otherwise setScaleType is never called
-    // during construction.
+    // Scale type is applied only when the attribute is present; otherwise the field takes the
+    // inflated icon's current scale type so getScaleType reports what the icon really uses.
     if (a.hasValue(R.styleable.TextInputLayout_startIconScaleType)) {
       setScaleType(CheckableImageButtonUtils.mapScaleType(a.getInt(R.styleable.TextInputLayout_startIconScaleType, -1)));
+    } else {
+      scaleType = startIconView.getScaleType();
     }
   }
 
